The visualizer has only one way to change the site set: clicking to add a point while the automaton is at its start. A misplaced click cannot be undone, and starting over with a new set means reloading the applet. Trying the algorithm on a larger input also means clicking every site by hand. While the automaton is at its start, the user should be able to take back the last site, clear all sites, and scatter a batch of random sites. These controls should be visibly unavailable whenever using them would do nothing.

Today the site list grows in one place only. `addSite` runs when the drawing gets a mouse press. If `auto.isAtStart()` holds, it maps the click through `newPaintQueue(null).revTransform(click)`, appends the result to `sites`, replaces `auto.d.algostate` with a fresh `AlgoState` built from the whole list, and calls `showState`. Nothing ever takes an element out of `sites`. Once a point lands somewhere unintended, it stays for the life of the applet.

That is a real gap for a teaching tool. Fortune's algorithm is most interesting on configurations the user sets up on purpose, such as several sites on one horizontal line or a near-degenerate circle event. Setting up such cases takes a few tries. Right now every try that goes wrong means reloading the page. Larger inputs are also tedious: each site is one click, so a dozen sites means a dozen careful clicks.

I want three controls next to the stepping buttons. "Remove last" drops the most recently added site. "Clear" empties the list. "Random sites" adds a batch of sites at random. Each is meaningful only at the start, for the same reason `addSite` checks `isAtStart`: the `AlgoState` is rebuilt from `sites`, and rebuilding it in the middle of a run would throw away the automaton's progress without the automaton knowing.

Because all edits share that rule, the natural shape is one helper, `editSites`. It takes the change as a `Runnable`, runs it only when `auto.isAtStart()` holds, and then does the rebuild that `addSite` does inline today: a new `AlgoState` from `sites.toArray(new Point2D[0])`, followed by `showState()`. `addSite` then becomes a one-line call to that helper, with the `revTransform` of the click as its change. Its behaviour stays exactly as before: same guard, same state rebuild, same redraw. This matters because the existing test clicks sites in and counts `v.sites.size()`, including a click after stepping that must be ignored.

I considered another option. Each button could carry its own copy of the `isAtStart` check and the `AlgoState` rebuild. That would repeat four identical blocks, and the copies could drift apart. Another thought was to let a click near an existing site remove it. That needs a distance between a click and a stored `Point2D`, and nothing this class uses exposes coordinates of a `Point2D`; only `revTransform` maps screen to algorithm space. Removing the last site and clearing need no geometry at all, so they fit what the class already knows.

Random sites are generated in the same way clicks are. I pick random pixels inside `drawing.getSize()` and send each through `revTransform` of a single `PaintQueue` from `newPaintQueue(null)`. A random site is then exactly a site the user could have clicked. Its placement follows the same mapping to `ALGO_RECT`, and I do not need any field of `Point2D` or of the rectangle's `source`. Two random pixels can coincide, and coincident sites are a degenerate input for the sweep. So the batch tracks its pixels in a `HashSet<Point>` and only adds a site when the pixel is new. `java.awt.Point` has value equality and hashing, so the set works directly. The batch size is a constant, ten.

Edge cases for the random batch come from the size of the drawing. Before layout, or in a collapsed applet, `getSize()` can be zero in one dimension. `rnd.nextInt(0)` would throw, and the distinct-pixel loop could never finish. I take `count` as the smaller of ten and `width * height`, and return early when it is not positive. For a 3 by 2 drawing that gives six sites, one per pixel, and the loop still ends. For a 0 by 500 drawing it gives zero, and nothing happens. The batch is de-duplicated only against itself. A random pixel can still match an earlier manual click, which is the same exposure that two identical manual clicks have today.

"Remove last" must not call `sites.remove(sites.size() - 1)` on an empty list, because that throws. So it goes through a small method that checks `isEmpty` first. "Clear" is just `sites::clear` handed to `editSites`.

The task also asks that the controls show when they are unavailable, instead of silently ignoring presses the way `addSite` ignores clicks after the start. `showState` runs after every step and every edit, and once in `init`. That makes it the right place to set enablement. "Remove last" and "Clear" are enabled when the automaton is at its start and there is at least one site. "Random sites" is enabled whenever the automaton is at its start. The guards in `editSites` and in the remove method stay anyway, so a press that slips through while a button is still enabled does no harm.

I deliberately leave the four stepping buttons untouched. `step` already refuses to move when `sites` is empty, and its comment explains why. The test drives `toStart` by pressing it, so I do not want to change how those buttons respond. The new buttons get their own row. The south area becomes a small `BorderLayout` panel with the stepping row on top and the editing row below, while the comment stays in the centre of `controls`. The drawing loses a row's height. That changes pixel hashes only in absolute terms, and the test compares states against each other. It is probably fine, but still worth checking. The class comment says sites are only clicked in at the start, so it has to mention the new controls as well.

Here is one worked example. At the start the user clicks three sites. Today a fourth, misplaced click leaves `sites.size()` at 4, and there is no way back. With the new controls, pressing "Remove last" leaves 3 sites, and `algostate` is rebuilt from those three points, just as after the third click. Pressing "Clear" then leaves 0 sites, and both "Remove last" and "Clear" turn grey. After that, `step` refuses to move exactly as it does today with no sites.

A second example. With 2 sites and after one "Step forward", `isAtStart` is false. All three editing buttons are disabled, and even a forced press does nothing, because `editSites` checks the start first. After "To start" they are enabled again. Pressing "Random sites" on a normally sized drawing raises the count from 2 to 12.

A test should pin down several things. The count after "Remove last" is one less, and it does not change on an empty list. "Clear" leaves no sites and the comment of an empty start. "Random sites" adds exactly ten at the start and none after a step. The enabled flags follow `isAtStart` and emptiness. The existing click test keeps its counts unchanged.

@@ -14,10 +14,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Random;
 
 /**
- * Shows Fortune's algorithm step by step. Sites are clicked in while the automaton is at its start;
- * the buttons walk the automaton, and each step shows its comment and its picture.
+ * Shows Fortune's algorithm step by step. Sites are clicked in while the automaton is at its start,
+ * where they can also be taken back, cleared or scattered at random; the stepping buttons walk the
+ * automaton, and each step shows its comment and its picture.
  */
 public final class VoronoiVisualizer extends Applet {
 
@@ -51,6 +54,12 @@
 	final TextArea comment = new TextArea("", 3, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	final Button toStart = new Button("To start"), stepBack = new Button("Step back"),
 			stepForward = new Button("Step forward"), toEnd = new Button("To end");
+	final Button removeLast = new Button("Remove last"), clear = new Button("Clear"),
+			random = new Button("Random sites");
+
+	// how many sites one press of the random button scatters
+	private static final int RANDOM_SITES = 10;
+	private final Random rnd = new Random();
 
 	public void init() {
 		auto = new Voronoi(getLocale());
@@ -76,10 +85,22 @@
 		stepForward.addActionListener(e -> step(() -> auto.stepForward(0)));
 		toEnd.addActionListener(e -> step(auto::toEnd));
 
+		Panel editing = new Panel();
+		editing.add(removeLast);
+		editing.add(clear);
+		editing.add(random);
+		removeLast.addActionListener(e -> editSites(this::removeLastSite));
+		clear.addActionListener(e -> editSites(sites::clear));
+		random.addActionListener(e -> editSites(this::addRandomSites));
+
+		Panel rows = new Panel(new BorderLayout());
+		rows.add(buttons, BorderLayout.NORTH);
+		rows.add(editing, BorderLayout.SOUTH);
+
 		Panel controls = new Panel(new BorderLayout());
 		comment.setEditable(false);
 		controls.add(comment, BorderLayout.CENTER);
-		controls.add(buttons, BorderLayout.SOUTH);
+		controls.add(rows, BorderLayout.SOUTH);
 		add(controls, BorderLayout.SOUTH);
 		showState();
 	}
@@ -95,13 +116,46 @@
 	private void showState() {
 		auto.drawState();
 		comment.setText(auto.getComment());
-	}
-
-	void addSite(Point click) {
+		// the site editing controls only work at the start, and taking away needs a site
+		boolean atStart = auto.isAtStart();
+		removeLast.setEnabled(atStart && !sites.isEmpty());
+		clear.setEnabled(atStart && !sites.isEmpty());
+		random.setEnabled(atStart);
+	}
+
+	// Sites may change only while the automaton is at its start; the state is rebuilt from them.
+	private void editSites(Runnable change) {
 		if (auto.isAtStart()) {
-			sites.add(newPaintQueue(null).revTransform(click));
+			change.run();
 			auto.d.algostate = new AlgoState(sites.toArray(new Point2D[0]));
 			showState();
+		}
+	}
+
+	void addSite(Point click) {
+		editSites(() -> sites.add(newPaintQueue(null).revTransform(click)));
+	}
+
+	private void removeLastSite() {
+		if (!sites.isEmpty()) {
+			sites.remove(sites.size() - 1);
+		}
+	}
+
+	// Scatters sites over distinct pixels of the drawing, as if they were clicked there.
+	private void addRandomSites() {
+		Dimension size = drawing.getSize();
+		int count = Math.min(RANDOM_SITES, size.width * size.height);
+		if (count <= 0) {
+			return;
+		}
+		PaintQueue queue = newPaintQueue(null);
+		HashSet<Point> used = new HashSet<Point>();
+		while (used.size() < count) {
+			Point click = new Point(rnd.nextInt(size.width), rnd.nextInt(size.height));
+			if (used.add(click)) {
+				sites.add(queue.revTransform(click));
+			}
 		}
 	}
 
